The location picker always opens on the last stored position and then jumps to wherever the device is. A screen that already holds a chosen place cannot reopen the picker there, so correcting a pin a street away means finding the place again by hand. Let the calling activity pass a starting place as double extras, under the same latitude and longitude keys the screenshot result already uses. The picker should open centred there, list the surroundings, and not be pulled away by a device fix. Callers that pass no such place must see no difference.

Today the picker decides for itself where to open. The description at the top of the class says the camera is centred from stored preferences and then by one device fix, and `onLocationChanged` does exactly that: once a fix has error code 0, it goes straight to `aMap.moveCamera` with no condition in between. Nothing in that sequence asks whether the caller had a place in mind, so editing an existing choice starts from the user's current position every time.

The keys for saying "start here" already exist. `LATITUDE` and `LONGITUDE` are documented as preference keys and as extras keys in the screenshot result, so a caller holding that result already has values under those names. Reading the same keys from the incoming intent lets it hand back what it received, without learning a second pair of names. I take them as doubles and treat them as AMap coordinates, because that is the system the map works in. The comment on the constants has to say this, since it currently describes only the other two uses.

There are two halves to this, and neither works alone. Moving the camera at start-up is not enough, because the first good fix would drag the map away moments later. Suppressing the fix alone would leave the map on the stored position. So `initMap` moves to the caller's point, and `onLocationChanged` returns before its own move when such a point exists. I still call `stopLocation` on that early return, so the client does not keep working for a position that the picker is not going to use.

The order inside `initMap` matters. The around list is rebuilt from `onCameraChangeFinish`, which clears `locationItems` and calls `regeocoder` with `AROUND_SEARCH` whenever the settled target differs from `formerLatLng`. If I moved the camera before that listener was registered, the finish callback might be missed, and with the fix now ignored nothing else would fill the list. I therefore make the move after registration. Putting the point into the preferences and letting the existing start-up read it would be shorter, but it would overwrite the user's remembered position as a side effect of opening a screen, and the fix would still win.

Both places need the same answer to "did the caller give a point", so I put that in one private method, `getStartPoint`, which returns a `LatLng` or null. The alternative is a boolean field set in `initMap` and read in the location callback, but that adds state whose correctness depends on which runs first. Reading the intent each time has no such dependency and costs next to nothing.

Take extras of 31.2304 and 121.4737 with a device fix at 39.9042 and 116.4074. Under the present lines the extras are ignored and the camera ends up on the fix. Under the new lines the camera goes to 31.2304, 121.4737 at zoom 15, and the fix only stops the client. Now take a latitude of 31.2304 with no longitude: the missing value reads as 0, `getStartPoint` returns null, and the fix moves the camera as it does now. Half a point is treated as none, which is safer than opening in the sea.

The address-changing screen opens the picker with only the `location` flag, so both coordinates read as 0 and it keeps today's behaviour. One limit I accept is that a genuine coordinate of exactly 0 cannot be used as a start. Another is that if the activity is recreated, the intent is probably still the same, so the map returns to the caller's point rather than to wherever the user had dragged it. I do not try to reselect the row the user picked earlier either; the list is simply built around the point.

A test should pin down three cases. With both extras present, the camera target is the given point and stays there after a successful `onLocationChanged`, with the client stopped. With neither, a successful fix still moves the camera. With only one, the result matches having neither. It is also worth checking that the around search really starts for the given point, because that depends on the map SDK reporting a finished move after registration.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling activity. The camera
- * is first centred from coordinates stored in preferences, then by one device location fix. Each
+ * is first centred from coordinates stored in preferences, then by one device location fix, or by
+ * the start point instead of the fix when the calling activity passes one in its intent. Each
  * time the camera settles on a new point that did not come from a list tap, regeocoder
  * reverse-geocodes it, adds a checked "[位置]" row at index 0, and chains into newSearch, which
  * fills the list with POIs within 1000 m. Keyword search uses the same two-step chain around
@@ -84,7 +85,8 @@
 public class LocationActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapScreenShotListener, LocationSource {
     /**
      * LATITUDE and LONGITUDE are preference keys in initMap and locationBack, and also extras keys
-     * in the screenshot result.
+     * in the screenshot result. A caller may also pass both as double extras, in AMap coordinates,
+     * to open the picker at that point instead of at the device location.
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -449,6 +451,25 @@
                 }
             }
         });
+        // A start point from the caller overrides the stored position. The move comes after the
+        // listener is registered so that onCameraChangeFinish builds the around list for it. Zoom
+        // 15 is the same as for a device fix.
+        LatLng startPoint = getStartPoint();
+        if (startPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
+        }
+    }
+
+    //读取调用方传入的起始点，没有则返回null
+    private LatLng getStartPoint() {
+        // A missing extra reads as 0, and a 0 in either coordinate counts as no start point, the
+        // same rule initMap applies to the stored position.
+        double startLatitude = getIntent().getDoubleExtra(LATITUDE, 0);
+        double startLongitude = getIntent().getDoubleExtra(LONGITUDE, 0);
+        if (startLatitude == 0 || startLongitude == 0) {
+            return null;
+        }
+        return new LatLng(startLatitude, startLongitude);
     }
 
     //设置地图源
@@ -528,6 +549,12 @@
                 Bundle locBund = amapLocation.getExtras();
                 if (locBund != null) {
                     locBund.getString("desc");
+                }
+                // With a start point from the caller the camera stays where it is, so the fix does
+                // not pull the map away from that place. The client has nothing left to do.
+                if (getStartPoint() != null) {
+                    mlocationClient.stopLocation();
+                    return;
                 }
                 aMap.moveCamera(
                         CameraUpdateFactory.changeLatLng(
